When saved settings are rejected because the expand level is unknown or neither operation is marked as selected, the dialog still ends up with the rejected parts, and sometimes the rejected level too. A failed load should leave the user's current parts, level and mode as they were, with the same errors reported.

Today decode mixes reading with applying. Once the Part elements are turned into objects it calls setParts, which replaces the search list, as the comment there admits, and only then looks up the level ID. If ExpandLevel.findByID gives null, the ParseException leaves with the list already changed. The check that one of Search and Expand is selected comes later still, as the final else of the mode selection, after _expandCombo has taken the new level. The caller is told that the load failed, yet the widgets hold a blend of old and rejected values.

I want every check done before the first widget is touched. So setParts moves below the level lookup, and the missing selection becomes a check of its own ahead of both setParts and the combo selection. The alternative is to remember the old parts, level and mode and put them back on failure, but that means more state and a second path that can go wrong, while everything needed to validate is already held in locals. The order of the two checks stays: an input with both faults still reports the level first. The message prefixes and the appended value stay too.

Take two Part elements and a value of "bogus" that matches no level. Under the present lines the list is replaced and then m_invalidExpandLevel plus "bogus" is thrown; under the new lines the same exception comes out and the list is untouched. With a valid level but searchSet and expandSet both false, the present lines change list and combo before throwing m_invalidOperation plus the value; the new ones change neither. The dialog reads getExpandLevel from this manager, so after such a failure it probably picks up the rejected level at present.

For valid input the sequence remains parts, level, mode, and search still wins when both are marked selected. Since the bad case is ruled out earlier, the last branch can be a plain else. A test should fill the manager, feed it each of the two bad inputs, and check that the exception is thrown while parts, level and mode keep their earlier values. One more case with both children selected should pin down search mode. Part.decode already runs before anything is applied, so a failure there needs no change.

@@ -352,29 +352,32 @@
             Element partElt = (Element)list.item(i);
             parts[i] = Part.decode(partElt);
         }
-        setParts(parts, full);
 
         // Expansion level
         String value = expandElt.getAttribute(VALUE_TAG);
-        // An unknown ID throws after setParts has already replaced the search list.
+        // An unknown ID throws here, while the search list is still the old one.
         ExpandLevel expLevel = ExpandLevel.findByID(value);
         if (expLevel == null)
         {
             throw new ParseException(m_invalidExpandLevel + value, 0);
         }
 
-        // The level is selected before the mode is set; if both children are marked selected,
-        // search wins, and if neither is, a ParseException follows after parts and level were
-        // applied.
+        // One of the two children must be marked selected
+        if (!searchSet && !expandSet) // Can not be..
+        {
+            throw new ParseException(m_invalidOperation + value, 0);
+        }
+
+        // Everything has been read and checked by now, so a rejected element never leaves the
+        // widgets half updated.
+        setParts(parts, full);
         _expandCombo.setSelectedItem(expLevel);
 
-        // Last thing to do is to set the mode
+        // Last thing to do is to set the mode; if both children are marked selected, search wins
         if (searchSet)
             setMode(SEARCH_MODE);
-        else if (expandSet)
+        else
             setMode(EXPAND_MODE);
-        else // Can not be..
-            throw new ParseException(m_invalidOperation + value, 0);
     }
 
     // Decode settings, inherited
